The contact detail screen already carries the idea of being opened from a colleague's share, with a title action that lets the recipient save the contact as their own. That action can never appear, because the switch it depends on is always off and no launch can turn it on. Please make it possible to open the screen for a shared contact so that the recipient is offered Save, including after the screen is recreated. The person who shared it, and a share with no known sender, should get the ordinary page. Existing ways of opening the screen must behave as they do now.

The title code has two outcomes for its right side. If `mEnableShare` and `mFromShare` are both true and the viewer's employee id differs from `mShareSenderId`, it offers "保存", which calls `save2Mine` with the sender id. Otherwise it offers the edit icon when `mCanEdit` is true. So the recipient's side of sharing is written, down to the presenter call, and what is missing is a way to reach it.

The cause is `mEnableShare`. It is a private field that starts as false, and neither branch of `initData` assigns it. The other two inputs, `mFromShare` and `mShareSenderId`, are read from the launch intent and from saved state, but the first operand of the condition stays false whatever they hold. The Save branch is therefore dead, and its negated twin in `updateUI` is always true.

There is a second half to the gap. The extra names are private constants, and the existing factory sets only the id, the contact and the permission-check extra. A screen that wants to open a shared contact has no supported way to say who shared it. Fixing the switch alone would leave callers guessing raw strings, so I want a launch method that sets the whole group together.

I add `getShareIntent(context, contactId, senderId)`. It starts from `getIntent(context, contactId, null)` and then puts the new enable extra, the from-share extra and the sender id. Passing null for the contact is normal: nearly all present callers open the screen with just an id. Building on the existing factory also means that the permission check stays requested for shared pages exactly as for others, which is not something this feature should alter.

The tempting shortcut is to drop `mEnableShare` and let `mFromShare` decide alone. I decide against it. The string "from_share" may already be put on an intent elsewhere by its literal value, and that still has to be checked; such a launch gets the ordinary title today and would suddenly get Save instead. Flipping the field's initial value to true has the same effect. A separate extra, `enable_share`, that defaults to false keeps every present launch where it is and makes the new page an explicit choice of the caller.

The flag has to survive recreation as well. `initData` reads the intent only when `savedInstanceState` is null and otherwise relies on the bundle, so an extra read in the first branch alone would vanish on rotation: the recipient would see Save, turn the phone and lose it. I therefore read the flag in both branches and write it in `onSaveInstanceState` next to `FROM_SHARE`, under the same key in both places as the existing flags do. The read from the bundle defaults to false, matching the intent read.

The condition itself currently exists twice, once in the title code and once spelled out as its negation in `updateUI`, where it decides whether the bottom menu is rebuilt. While the switch is always off, any disagreement between the two is harmless. Once it can be on, a disagreement would give a page with Save in the title and the ordinary menu below, or the reverse. I move the check into one method, `isSharedToViewer()`, and have both places ask it.

That move also lets me settle the missing sender. In the present condition, `TextUtils.equals` compares the viewer's id with `mShareSenderId`, and a null or empty sender simply counts as different. With sharing enabled, that would offer Save and then hand an empty string or null to `ReflectXUtils.parseInt`, so the presenter would be asked to save a contact from nobody in particular. I add a `TextUtils.isEmpty` test, so a share without a sender falls back to the ordinary page. Because the menu uses the same method, it falls back too.

Take a viewer whose employee id is "1001" and a contact shared by "1002". Today, even if an intent carries from-share true and sender "1002", the Save condition is false at its first operand, so the viewer gets the edit icon or nothing, depending on `mCanEdit`, and `updateUI` rebuilds the menu because `!mEnableShare` is true. With an intent from `getShareIntent`, all the operands hold, the title shows "保存", a tap calls `save2Mine` with the parsed sender id, and the menu is not rebuilt.

Now let the same viewer "1001" open a contact that they shared themselves, so the sender is also "1001". `isSharedToViewer()` is false because the two ids are equal. The title goes on to `mCanEdit`, and the menu is rebuilt from the permissions, as on any other page. An empty sender "" gives the same ordinary result through the new emptiness test, where the present condition with the switch on would have chosen Save.

I keep the rule that Save takes the place of edit rather than sitting beside it. The present code states that order, and a recipient looking at someone else's contact has one obvious thing to do. Since there are now three plain cases (shared to the viewer, editable, neither), I write the choice as a single if and else-if chain instead of nesting the edit check inside an else. The edit listener itself keeps its tracking call and the call to `startEditContact` unchanged.

For the recipient, the bottom menu is left alone, as the current comment describes. I considered pushing an empty list into `updateItems` so that nothing stale could remain, but the share flags are fixed when the screen is created. They do not change between one `updateUI` and the next, so no earlier call on the same page can have filled the menu with ordinary items. How the menu fragment treats an empty list would also need checking, so I prefer not to introduce that call.

Several comments have to follow. The note above the keys counts three and must count four. The one in `initData` distinguishes the Activity's own `getIntent()` from a single static factory, and there will be two. The field comment should say which launch turns the flag on, and the `updateUI` comment should point to the shared check instead of describing a hand-written negation.

A test should pin down the intent first: `getShareIntent` targets this activity and carries the contact id, the permission check set to true, both share flags set to true and the sender id, while `getIntent` carries none of the share extras. On the screen itself, I would cover a foreign sender, the viewer as sender, and a null or empty sender, checking the title action and whether the menu is rebuilt in each. One more case should recreate a page opened by a recipient and expect Save to be there still. A launch that has only the from-share extra should keep the ordinary title.

@@ -52,9 +52,10 @@
 public class ContactDetailAct extends BaseDetailAct<ContactInfo, ContactDetailContract.Presenter>
         implements ContactDetailContract.View {
     /**
-     * These three keys are used both as intent extra names and as saved-state keys, so both places
+     * These four keys are used both as intent extra names and as saved-state keys, so both places
      * must use the same names.
      */
+    private static final String ENABLE_SHARE = "enable_share";
     private static final String FROM_SHARE = "from_share";
     private static final String SHARE_SENDER_ID = "share_sender_id";
     private static final String KEY_NEED_CHECK_RIGHT = "need_check_right";
@@ -77,7 +78,8 @@
      */
     private boolean mNeedCheckRight;
     /**
-     * Gates the Save title action together with mFromShare and the sender check.
+     * Gates the Save title action together with mFromShare and the sender check. getShareIntent
+     * turns it on; a launch without that extra leaves it false.
      */
     private boolean mEnableShare = false;
 
@@ -185,18 +187,38 @@
         return intent;
     }
 
+    /**
+     * Opens a contact that a colleague has shared. A viewer other than the sender is offered the
+     * Save title action; the sender gets the ordinary page, and so does everyone when the sender id
+     * is empty. The contact itself is loaded by id, and the permission check is requested as in
+     * getIntent.
+     *
+     * @param contactId id of the shared contact
+     * @param senderId  employee id of the person who shared it, in the form that
+     *                  Shell.getEmployeeId() returns
+     */
+    public static Intent getShareIntent( Context context, String contactId, String senderId ) {
+        Intent intent = getIntent(context, contactId, null);
+        intent.putExtra(ENABLE_SHARE, true);
+        intent.putExtra(FROM_SHARE, true);
+        intent.putExtra(SHARE_SENDER_ID, senderId);
+        return intent;
+    }
+
     @Override
     protected void initData( Bundle savedInstanceState ) {
         super.initData(savedInstanceState);
         // A null bundle means a fresh start, so the flags come from the launch intent. This is the
-        // Activity's own no-argument getIntent(), not the static factory above. On recreation the
-        // flags come from the state written by onSaveInstanceState.
+        // Activity's own no-argument getIntent(), not one of the static factories above. On
+        // recreation the flags come from the state written by onSaveInstanceState.
         if ( savedInstanceState == null ) {
             mNeedCheckRight = getIntent().getBooleanExtra(KEY_NEED_CHECK_RIGHT, true);
+            mEnableShare = getIntent().getBooleanExtra(ENABLE_SHARE, false);
             mFromShare = getIntent().getBooleanExtra(FROM_SHARE, false);
             mShareSenderId = getIntent().getStringExtra(SHARE_SENDER_ID);
         } else {
             mNeedCheckRight = savedInstanceState.getBoolean(KEY_NEED_CHECK_RIGHT);
+            mEnableShare = savedInstanceState.getBoolean(ENABLE_SHARE, false);
             mFromShare = savedInstanceState.getBoolean(FROM_SHARE, false);
             mShareSenderId = savedInstanceState.getString(SHARE_SENDER_ID);
         }
@@ -206,6 +228,7 @@
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_NEED_CHECK_RIGHT, mNeedCheckRight);
+        outState.putBoolean(ENABLE_SHARE, mEnableShare);
         outState.putBoolean(FROM_SHARE, mFromShare);
         outState.putString(SHARE_SENDER_ID, mShareSenderId);
     }
@@ -277,10 +300,9 @@
                 finish();
             }
         });
-        // The Save action shows only when sharing is enabled, the page was opened from a share,
-        // and the viewer is not the sender. In every other case the edit icon shows when mCanEdit
-        // is true.
-        if ( mEnableShare && mFromShare && !TextUtils.equals(Shell.getEmployeeId(), mShareSenderId) ) {
+        // A contact shared to the viewer offers Save in place of edit. In every other case the edit
+        // icon shows when mCanEdit is true.
+        if ( isSharedToViewer() ) {
             mCommonTitleView.addRightAction("保存", new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
@@ -288,20 +310,30 @@
                     mPresenter.save2Mine(ReflectXUtils.parseInt(mShareSenderId));
                 }
             });
-        } else {
-            if ( mCanEdit ) {
-                mCommonTitleView.addRightAction(R.drawable.meeting_edit, new View.OnClickListener() {
-                    @Override
-                    public void onClick( View view ) {
-                        BizHelper.trackDetailActionWithApiName(ServiceObjectType.Contact, BizAction.Edit, mPresenter
-                                .getObjApiName(), mPresenter.getObjectId());
-                        // Opens the edit screen with the current contact and the field data last
-                        // received in updateUI.
-                        ContactAction.startEditContact(mContext, mObj, (ArrayList) mUserDefineFieldDatas);
-                    }
-                });
-            }
-        }
+        } else if ( mCanEdit ) {
+            mCommonTitleView.addRightAction(R.drawable.meeting_edit, new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    BizHelper.trackDetailActionWithApiName(ServiceObjectType.Contact, BizAction.Edit, mPresenter
+                            .getObjApiName(), mPresenter.getObjectId());
+                    // Opens the edit screen with the current contact and the field data last
+                    // received in updateUI.
+                    ContactAction.startEditContact(mContext, mObj, (ArrayList) mUserDefineFieldDatas);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when sharing is enabled, the page was opened from a share, and the sender is known and is
+     * not the viewer. The title and the bottom menu both ask here, so they always agree on which
+     * kind of page this is. Without a sender id there is nobody to save the contact from, so the
+     * page is treated as an ordinary one.
+     */
+    private boolean isSharedToViewer() {
+        return mEnableShare && mFromShare
+                && !TextUtils.isEmpty(mShareSenderId)
+                && !TextUtils.equals(Shell.getEmployeeId(), mShareSenderId);
     }
 
     @Override
@@ -315,11 +347,9 @@
         mCanEdit = ContactAuthUtils.hasEditAuth(allAuthDatas);
         updateTitle();
 
-        // This is the exact negation of the title's Save condition, so the bottom menu is rebuilt
-        // only when the Save action is not shown. For example, with sharing enabled and the page
-        // opened from another employee's share, the condition is false and the menu keeps its
-        // previous items.
-        if ( !mEnableShare || !mFromShare || TextUtils.equals(Shell.getEmployeeId(), mShareSenderId) ) {
+        // The same check as in updateTitle, so the bottom menu is rebuilt only when the Save action
+        // is not shown. On a contact shared to the viewer the menu keeps its previous items.
+        if ( !isSharedToViewer() ) {
             List<WebMenuItem2> items = ContactAuthUtils.buildAuthMenuItems(allAuthDatas);
             mBottomActionFrag.updateItems(items);
         }
